When two extracted fields are merged, the result can carry the second field's value together with the first field's location, so the location points at a place the value was not read from. Let whoever sets up the merger choose to have the location come from the field that supplied the value, where that location is known. Merging must stay as it is for anyone who does not ask for this.

Today mergeField settles the location before it knows which field wins. It takes fieldA's location unless that is FieldLocation.UNDEFINED, and only then falls back to fieldB's. The value and confidence are decided afterwards by the confidence and blank checks, and nothing in the branch where fieldB wins touches mergedLocation. A merged field can therefore hold B's text and B's confidence but A's position. Anyone who uses the location to tell where the text was read is then misled.

I don't want to change this outright. Preferring A's location is a deliberate rule with its own comment, and existing consumers may rely on it. The merger is created elsewhere in the program with a plain new FieldMerger(), so that call has to keep compiling and keep giving the current results. A boolean constructor argument, with the no-argument constructor passing false, does both. I considered a setter, but a final field means a merger cannot change its rule between two merges. Nothing turns the option on by itself; whoever creates the merger still has to ask for it.

Inside mergeField the smallest correct step is to leave the initial choice alone and override it only where B supplies the value. When A wins, the initial choice is already right: A's location if defined, otherwise B's. When B wins and the option is on, B's location replaces it, but only if it is not UNDEFINED. Without that check, a B field with no known position would wipe out a defined location from A. I prefer keeping some location over none, so the fallback works the same way in both directions, and the constructor comment says so. The comment above the initial choice would otherwise claim that A's location always stays, so it needs to mention the option too.

Take A with value "12", confidence 0.4 and a defined location L1, and B with value "128", confidence 0.9 and a defined location L2. The first comparison holds, so B wins. At present the result is "128" at 0.9 with L1; with the option on it is "128" at 0.9 with L2, and with the option off it is still L1. Now take A blank at 0.9 with L1, and B "AB" at 0.5 with an undefined location. B wins through the last clause because A is blank, and the location is L1 in both modes, since B has nothing better to offer.

A test should pin the first example in both modes, the undefined-B fallback, and a case where A wins on confidence and keeps its own location with the option on. One more case is worth fixing: two blank values with equal confidence count as a win for B, so with the option on a defined B location is used there as well. Values and confidences must match between the two modes in every case, because only the location depends on the new flag.

@@ -14,6 +14,26 @@
  */
 
 public class FieldMerger implements FieldMergeStrategy {
+	private final boolean locationFollowsValue;
+
+	/**
+	 * Creates a merger that keeps the location of the first field whenever it is defined,
+	 * no matter which field supplies the value.
+	 */
+	public FieldMerger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a merger with a choice of how the location of a merged field is picked.
+	 * @param locationFollowsValue if true, the location is taken from the field that supplies the
+	 *                             value, and from the other field only when that one is undefined;
+	 *                             if false, the location of the first field is preferred
+	 */
+	public FieldMerger(boolean locationFollowsValue) {
+		this.locationFollowsValue = locationFollowsValue;
+	}
+
 	/**
 	 * Creates merged field. The method merges two data fields according to the merging criteria
 	 * mentioned in the {@link FieldMerger} class description.
@@ -24,7 +44,8 @@
 	 */
 	private DataField mergeField(DataField fieldA, DataField fieldB) {
 		String mergedName = fieldA.getName();
-		// The location of A is kept unless undefined.
+		// The location of A is kept unless undefined. With locationFollowsValue set, a defined
+		// location of B replaces it below when B supplies the value.
 		FieldLocation mergedLocation = fieldA.getLocation() != FieldLocation.UNDEFINED
 				? fieldA.getLocation() : fieldB.getLocation();
 		String mergedValue = null;
@@ -44,6 +65,9 @@
 			(fieldA.getConfidence() == fieldB.getConfidence() && TextUtils.isEmpty(strA)) ||
 			(TextUtils.isEmpty(strA) && !TextUtils.isEmpty(strB))) {
 			mergedValue = strB;
+			if (locationFollowsValue && fieldB.getLocation() != FieldLocation.UNDEFINED) {
+				mergedLocation = fieldB.getLocation();
+			}
 			mergedConfidence = fieldB.getConfidence();
 		} else {
 			mergedValue = strA;
